The Home watcher only reports the Home key and the recent-apps key. Every other reason the system gives for closing its dialogs is silently thrown away, even though the receiver already gets those broadcasts. Screens that want to pause a game or stop sound when the screen locks, the power menu opens or the assistant appears have no way to hear about it and need a second receiver of their own. The watcher should pass those other reasons on to an optional second listener, with the reason text as sent. Existing users of the Home listener must behave exactly as before.

Today the inner receiver checks the action, reads the "reason" extra and returns early if either the reason or mListener is null. Then it compares the reason with "homekey" and "recentapps" and calls onHomePressed or onHomeLongPressed. Any other reason falls through both branches and nothing happens, as the comment above the branches says. So every ACTION_CLOSE_SYSTEM_DIALOGS broadcast that is not one of those two keys is received, parsed and then dropped.

That is a gap in what the class is for. Its whole job is turning this one system broadcast into callbacks. The same broadcast also comes when the screen locks, when the power menu opens and when the assistant is called up. The reason strings for those are probably "lock", "globalactions" and "assist". An app that already runs a HomeWatcher is the natural place to hear about them. Right now it would have to register a second receiver for the same action and parse the same extra again.

I cannot widen OnHomePressedListener itself. It lives outside this file, and at least one activity implements it and passes itself in through setOnHomePressedListener. Adding a method there would break every implementer. So the new reports need their own small interface, and I nest it in HomeWatcher so it lives with the class that calls it. It has one method, onSystemDialogsClosed, which takes the reason as a String.

Passing the raw string is better than adding one method per known reason. The set of reasons is not something this class controls. A device or a newer platform may send values I do not list. A single callback with the text means nothing is lost, and an implementer handles only the cases it cares about. To make those cases easy to write, I add public constants for the lock, assist and global-actions reasons. They are plain helpers for comparing. The receiver does not treat them specially, and a reason with no constant still reaches the listener.

Routing is decided by reason alone. Home and recent apps keep going to mListener, exactly as now. Every other non-null reason goes to the new listener. I keep the two apart so one event never reaches both listeners. A screen that sets both never gets a Home press twice, and the new callback stays a clean "everything else" channel.

The early return has to change. The present line returns when mListener is null, which would also block the second listener for an app that sets only that one. I split the check: a null reason still returns at once, and each branch then tests its own listener before calling it. For the Home listener nothing observable changes. A Home or recent-apps broadcast with no listener set is still dropped, and one with a listener set still calls the same method. For the new listener, a null means its calls are simply skipped. In that branch I read the field into a local once, so the null check and the call use the same reference.

Take a broadcast whose reason is "homekey" while SplashActivity's listener is set. Today onHomePressed is called. After the change the first branch matches, mListener is non-null, and onHomePressed is called again. The result is the same. Now take a broadcast with reason "lock", with only the Home listener set. Today neither branch matches and nothing happens. After the change it reaches the else branch, mDialogsClosedListener is null, and again nothing happens. So a caller that never sets the new listener sees no difference at all. That matters, because the existing activity only sets the Home listener and starts and stops the watch.

Now suppose a screen sets the new listener and leaves the Home listener unset. A "lock" broadcast calls onSystemDialogsClosed("lock"). Today that same broadcast would have been stopped by the mListener null check before the reason was even compared. A "homekey" broadcast in that setup is still dropped, because its branch finds mListener null. A broadcast with no reason extra at all is still dropped before any branch, since a null reason tells a listener nothing. The new interface's doc promises the reason is never null.

The setter follows the style of setOnHomePressedListener. It just stores the listener. A listener set while watching is used from the next broadcast on, and null stops the calls. It does not touch mReceiver, so startWatch and stopWatch keep their repeat-safe behaviour. There is no new registration, because the filter already matches every ACTION_CLOSE_SYSTEM_DIALOGS broadcast whatever its reason. onReceive runs on the main thread by default, and setters are most likely called from an activity on that same thread, so I add no locking. That matches how mListener is already handled.

The comments need to follow. The file header says the receiver calls the matching listener method. The class doc speaks only of the two keys. The comment about reasons other than the two known values "call nothing" would become false. The comment that a broadcast arriving before a listener is set is dropped now holds only for the Home listener. I reword each of these so they describe the split routing and the second listener, and I leave the Android 13 registration comment and the stopWatch comments alone because nothing there changes.

A test with Robolectric, or a plain unit test that calls onReceive through a registered context, should pin down five things. "homekey" and "recentapps" still call only the Home listener's methods. An unknown reason such as "screenshot" and the listed ones such as "lock" reach onSystemDialogsClosed with the exact text. A reason-less intent calls neither listener. Each listener works when the other is null. A Home key press never calls onSystemDialogsClosed, even when both listeners are set.

@@ -1,7 +1,8 @@
 /*
  * Turns system dialog close broadcasts into calls on a listener. startWatch registers a private
  * receiver on the stored context. The receiver reads the reason extra and calls the matching
- * listener method, and stopWatch unregisters the receiver. The receiver field doubles as the
+ * Home listener method; any other reason is handed, as text, to an optional second listener.
+ * stopWatch unregisters the receiver. The receiver field doubles as the
  * watching flag, so start and stop can each be called repeatedly.
  */
 package com.tellato.android.ads.homewatcher;
@@ -16,6 +17,8 @@
 /**
  * Watches for the Home and recent-apps keys. The system closes its dialogs with
  * ACTION_CLOSE_SYSTEM_DIALOGS when either key is pressed, and the "reason" extra says which one.
+ * The same broadcast comes for other reasons too, such as the screen locking or the power menu
+ * opening; those go to an optional OnSystemDialogsClosedListener together with the reason text.
  * The receiver is registered on the given context between startWatch and stopWatch.
  */
 public class HomeWatcher {
@@ -26,11 +29,25 @@
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     /**
+     * Reason sent when the screen locks. Offered for comparing in OnSystemDialogsClosedListener.
+     */
+    public static final String REASON_LOCK = "lock";
+    /**
+     * Reason sent when the assistant is opened.
+     */
+    public static final String REASON_ASSIST = "assist";
+    /**
+     * Reason sent when the power menu opens.
+     */
+    public static final String REASON_GLOBAL_ACTIONS = "globalactions";
+
+    /**
      * The same context both registers and unregisters the receiver.
      */
     private final Context mContext;
     private final IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnSystemDialogsClosedListener mDialogsClosedListener;
     /**
      * Non-null exactly between a startWatch that registered it and the next stopWatch.
      */
@@ -46,6 +63,15 @@
      */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives every reason other than the Home and recent-apps keys, including reasons this
+     * class has no constant for. Like the Home listener, a listener set later is used from the
+     * next broadcast on; null stops the calls.
+     */
+    public void setOnSystemDialogsClosedListener(OnSystemDialogsClosedListener listener) {
+        mDialogsClosedListener = listener;
     }
 
     /**
@@ -92,17 +118,37 @@
                 return;
             }
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // A broadcast without a reason, or one that arrives before a listener is set, is
-            // dropped.
-            if (reason == null || mListener == null) {
+            // A broadcast without a reason is dropped.
+            if (reason == null) {
                 return;
             }
-            // Reasons other than the two known values call nothing.
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                mListener.onHomePressed();
+                // A key press that arrives before the Home listener is set is dropped.
+                if (mListener != null) {
+                    mListener.onHomePressed();
+                }
             } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                mListener.onHomeLongPressed();
+                if (mListener != null) {
+                    mListener.onHomeLongPressed();
+                }
+            } else {
+                // Every other reason goes only to the second listener, with its text unchanged.
+                OnSystemDialogsClosedListener listener = mDialogsClosedListener;
+                if (listener != null) {
+                    listener.onSystemDialogsClosed(reason);
+                }
             }
         }
     }
+
+    /**
+     * Told when the system closes its dialogs for a reason other than the Home or recent-apps
+     * keys. Those two keys go only to OnHomePressedListener.
+     */
+    public interface OnSystemDialogsClosedListener {
+        /**
+         * @param reason the "reason" extra as sent, for example REASON_LOCK; never null
+         */
+        void onSystemDialogsClosed(String reason);
+    }
 }
